The backup picker's "Location:" label often names the wrong folder. The search for .edb backups also walks into subfolders, and each folder it enters rewrites the label. Once the scan ends, the label shows the last subfolder searched rather than the TimeEdition folder where the search began. The label should always name that starting folder, so users know where their backups are being looked for.

Right now `onCreate` passes the TimeEdition folder under external storage to `getDir`. The first thing `getDir` does is `myPath.setText("Location: " + dirPath)`. Then it lists the folder and calls itself for every readable, non-hidden subfolder. Each nested call runs that same `setText` with its own path. No call sets the label again on the way back out. So the text left on screen belongs to the last directory entered in depth-first order. The adapter does not have this problem, because each call rebuilds it after its recursion and the outermost call finishes last. The label, though, is written before the recursion, so the innermost, latest call wins.

Take a root `/sdcard/TimeEdition` that holds a subfolder `old`, which in turn holds `a`, where `a` is the last directory the scan reaches. Today the label ends as "Location: /sdcard/TimeEdition/old/a", even though files from the root and from `old` are listed too. With the change it reads "Location: /sdcard/TimeEdition". If the root has no readable subfolders, both versions give the same text.

The fix is to have `onCreate` set the label once, for the starting path, and to drop the write from `getDir`. The starting path goes into a local `rootPath` so it is built once and used for both the scan and the label. I considered keeping the write in `getDir` and restoring the caller's path after each recursive call. That keeps the label tied to a method whose real job is collecting files, and the label flickers through subfolders for no benefit. I also considered passing a depth flag so only the outer call writes the label. That adds a parameter purely to work around where the write sits. Setting the label in the only caller is simpler and matches what the label means: the place the search starts.

Edge cases: if the TimeEdition folder does not exist or cannot be read, `listFiles` returns null and nothing is added. The label still names the root, just as it did before, since the old code also set it before listing. The text format "Location: " plus the path stays exactly as it is. Only which path it carries changes, and only when subfolders exist. I set the label after `getDir` returns. Nothing in between touches it, so calling it before or after gives the same result. The Javadoc on `getDir` needs a sentence saying the label is now the caller's job. I add a short comment in `onCreate` explaining why the label is set there.

A test should build the activity through Robolectric, as the settings tests already do. It should create a TimeEdition folder under external storage with a nested subfolder that contains an .edb file. Then it should assert two things: the path TextView reads "Location: " followed by the external storage path and "/TimeEdition", and the nested backup still shows up in the list.

@@ -100,7 +100,11 @@
 		this.setTitle(this.getText(R.string.file_explorer_title));
 
 		myPath = (TextView) findViewById(R.id.path);
-		getDir(Environment.getExternalStorageDirectory().getPath()+"/TimeEdition");
+		String rootPath = Environment.getExternalStorageDirectory().getPath()+"/TimeEdition";
+		getDir(rootPath);
+		// The search descends into subfolders, so the label is set once for the folder it
+		// starts from rather than for whichever folder was scanned last.
+		myPath.setText("Location: " + rootPath);
 	}
 
 	
@@ -124,12 +128,11 @@
 	/**
 	 * Recurses into readable, non-hidden subfolders, adding each matching file to the shared items
 	 * list; each call sets a new adapter, and the outermost call finishes last, so the list ends
-	 * with all files found.
+	 * with all files found. The location label is set by the caller for the starting folder, as
+	 * a nested call would otherwise leave it naming the last subfolder searched.
 	 */
 	private void getDir(String dirPath)
 	{
-		myPath.setText("Location: " + dirPath);
-
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read, leaving
